Several switch rows on a settings screen lose their values across a configuration change or process restore. Every row inflates the same switch layout, so all the switches share one view id. Restoring saved view state can then push one row's switch state into every row, overwriting the values the screen has just set from the stored settings. Each row should keep the value its screen sets.

The constructor inflates the switch layout through the base constructor, and bindViews then looks the switch up by R.id.switch_view. Every SwitchSettingItem therefore holds a child with the same id, and the settings screens place several of these rows in one hierarchy. They do this for same-digit highlighting, remaining-digit counts, pencil removal, board animations and more. Android's default view state saving walks the children and stores each one's state in a single shared SparseArray keyed by view id. With identical ids, each row writes to the same key. The last row saved wins, and on restore that one state is handed to every switch. The base class probably extends a ViewGroup, since rows inflate into their own container and findViewById reaches the child. I still have to check that, because the fix relies on the ViewGroup freeze helpers.

Take two rows where the screen sets the first active and the second inactive. Today, saving writes the first switch's state under R.id.switch_view and then overwrites it with the second's. On restore both switches receive the inactive state. The screen has already called setStateActive with the values from isSettingEnabled, and the restore probably runs after that, so the first row shows inactive even though its setting is on. The saved preference is fine; only the display is wrong. If the switch's restore also fires its callback, the preference itself could flip.

One option is to give each inflated switch a generated id. That would break the lookup in bindViews and anything else that relies on switch_view. Another is to save the switch's state under the row's own id through onSaveInstanceState. That needs a way to read the switch's current state, and the class only ever uses a setter for it. The callers always set the state from stored settings anyway, so the row does not need to persist its children at all. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own state, under its own id, is still saved as before. The children, switch included, are simply left out of the shared container. After this, the same two rows restore as active and inactive, because nothing from the container touches the switches and the values from setStateActive stand.

This also covers any other child in the row layout that carries an id, since those collide in the same way. The getters and setters stay as they are, so every caller still compiles and behaves the same. The header comment describes what the class does, so I will add a sentence saying that child state is not saved with the row and that callers own the switch state. Two imports are needed: Parcelable and SparseArray.

A test should put two SwitchSettingItem instances with distinct ids into one parent and call saveHierarchyState on a fresh SparseArray. It should then check that R.id.switch_view is absent from the container while both rows' own ids are present. A second case should restore into rows set to different states and confirm that nothing changes their switches.

@@ -2,12 +2,16 @@
  * Provides a settings row whose control is a themeable switch inflated from the switch layout. The
  * base constructor has already inflated that layout into the row's container by the time this
  * constructor body runs. The body binds the switch and registers it for theming. The remaining
- * methods pass the callback, locked state and active state straight to the switch.
+ * methods pass the callback, locked state and active state straight to the switch. Child view state
+ * is not saved or restored with the row, because every row reuses the same child ids; callers set
+ * the switch state themselves.
  */
 package ee.britebex.android.ui.settingitem;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,6 +52,21 @@
         // Returns a constant, so it is correct even when called from the base constructor before
         // this class's fields are set.
         return R.layout.setting_item_switch;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the switch has the same id in each row. Saving the
+        // children into the shared container would let the last row overwrite the others and then be
+        // restored into all of them. The switch state is owned by the caller through setStateActive,
+        // so only this row itself is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState: children were not saved, so only this row is thawed.
+        dispatchThawSelfOnly(container);
     }
 
     /**
